When one of these screen tests goes wrong, the failure usually says nothing useful. A misspelt column or a missing search panel gives a bare NullPointerException. So does a toolbar button that the form does not show, for example save on a submitted record, or a selector button that is absent. When no DataEdit or Selector was started, the test goes on with a null intent and fails much later, somewhere unrelated. The helpers should fail right away with a message that names what was looked for and on which form, so that a broken test can be understood from its message alone.

The helpers in this test class find things by name and hand them straight to the next call. Search and Field scan the builder's panels for a column name and return null when nothing matches. Every caller but the two that pass the result to Pick dereferences it at once, with SetText, GetEditVal or Control. So a wrong or renamed column, say Search(list, "STORE") instead of "STOREID", turns into a NullPointerException on the caller's line. That exception does not name the column that was missing, and it does not list the columns that were there.

Tool has the same problem. It chains form.findViewById(R.id.plAction).findViewById(button) into TestLogin.Press. When the form has no toolbar, the exception happens in the chain. When the button is not shown, null goes into Press and probably fails somewhere inside it. The file already relies on buttons being hidden on purpose: a voided or submitted record reopens without bt_save. So calling Tool(edit, R.drawable.bt_save) on such a record is a realistic mistake, and it should read as "DataEdit has no bt_save button" rather than as a stack trace inside the press helper.

Pick and Edit take an intent that comes from Started. Started returns null on purpose when nothing of that class was started, and PrintTest even asserts on that with assertNotNull. So Started itself must keep returning null, and the check belongs in the two callers that need an intent. In Edit, a null intent goes straight into Robolectric.buildActivity. That probably builds a DataEdit from a default intent, and the test then fails later as a wait that never finishes or as a wrong field value. In Pick, the same gap exists for the Selector request, and also for the selector button, which Last returns as null when the panel has no ImageViewEx.

I fail in the helpers with messages that carry the name that was asked for. Search and Field collect the column names they pass over. If no panel matches, they throw an AssertionError that reads "No search panel for STORE among [...]" or "No edit field for ... among [...]", with the real column list. I throw the AssertionError directly instead of calling fail. fail would still need a return after it and would add an import, while JUnit already reports a thrown AssertionError as a test failure. A valid column still returns the same panel as before, so callers such as ListPagingTest's Search(list, "STOREID") are unaffected. Only the documented "null when no panel" changes, and I rewrite both doc comments to match. No test here relies on getting a null from these two methods.

Tool now asserts on each step of the lookup. For the button it uses form.getResources().getResourceEntryName(button), so the message names the drawable, such as bt_save, instead of a raw int. The lookup still stays inside plAction, as the existing comment says. Every button passed here is a real R.drawable id, so the entry-name lookup cannot itself throw.

Edit gets assertNotNull("No DataEdit was started", intent) before the build. Its existing assertNull(TestLogin.Shown()) also gets a message, so a dialog that comes up while loading is reported as that. Before, it was reported as a plain "expected null" whose value only shows the dialog. Pick asserts on the selector button and on the Selector request, and both messages name field.C.ColumnName.

None of this loosens a check. Every place that used to throw something still fails, and the only difference is which failure is reported and what it says. For a correct test nothing changes. Search(list, "STOREID") returns the STOREID panel as before. Tool(main, R.drawable.bt_search) presses the same view. Edit(Started(main, DataEdit.class)) builds the same activity. For a wrong one, Field(edit, "MEMOX").SetText(...) used to end in a NullPointerException at the SetText line, and now ends in "No edit field for MEMOX among [DOCNO, ..., MEMO, ...]" at the lookup.

What the tests should pin down stays as it is. The messages only show up when a test is already broken. The existing cases exercise all five helpers on their success paths, which is enough to show that the new assertions do not fire when everything is present.

@@ -125,13 +125,16 @@
 	}
 
 	/**
-	 * A linear scan over the builder's search panels by column name; null when no panel has that
-	 * column.
+	 * A linear scan over the builder's search panels by column name; when no panel has that
+	 * column the test fails, naming the columns the panels do have.
 	 */
 	static PanelEx Search(DataList list, String column) {
-		for (PanelEx pl : list.B._SearchPanels)
+		List<String> names = new ArrayList<>();
+		for (PanelEx pl : list.B._SearchPanels) {
 			if (pl.C.ColumnName.equals(column)) return pl;
-		return null;
+			names.add(pl.C.ColumnName);
+		}
+		throw new AssertionError("No search panel for " + column + " among " + names);
 	}
 
 	/** A double tap on the row opens it in DataEdit, as the list does. */
@@ -146,25 +149,34 @@
 	DataEdit Edit(Intent intent) throws Exception {
 		// setup runs create, start and resume; the wait covers the asynchronous load of the
 		// panels, and the null check fails the test if a dialog came up while loading.
+		assertNotNull("No DataEdit was started", intent);
 		DataEdit edit = Robolectric.buildActivity(DataEdit.class, intent).setup().get();
 		TestLogin.Await(() -> edit.B != null && edit.B._editPanels != null);
-		assertNull(TestLogin.Shown());
+		assertNull("A dialog came up while the record loaded", TestLogin.Shown());
 		return edit;
 	}
 
 	/**
-	 * Same scan as Search, but over the edit panels; null when the column has none.
+	 * Same scan as Search, but over the edit panels; when the column has none the test fails,
+	 * naming the columns the panels do have.
 	 */
 	PanelEx Field(DataEdit edit, String column) {
-		for (PanelEx pl : edit.B._editPanels)
+		List<String> names = new ArrayList<>();
+		for (PanelEx pl : edit.B._editPanels) {
 			if (pl.C.ColumnName.equals(column)) return pl;
-		return null;
+			names.add(pl.C.ColumnName);
+		}
+		throw new AssertionError("No edit field for " + column + " among " + names);
 	}
 
 	void Tool(FormBase form, int button) throws InterruptedException {
 		// The button is looked up only inside this form's plAction, so a button of the same
-		// drawable elsewhere is never pressed.
-		TestLogin.Press(form.findViewById(R.id.plAction).findViewById(button));
+		// drawable elsewhere is never pressed; a missing toolbar or button fails by name.
+		View tool = form.findViewById(R.id.plAction);
+		assertNotNull(form.getClass().getSimpleName() + " has no toolbar", tool);
+		View bt = tool.findViewById(button);
+		assertNotNull(form.getClass().getSimpleName() + " has no " + form.getResources().getResourceEntryName(button) + " button", bt);
+		TestLogin.Press(bt);
 	}
 
 	/** Runs what makes the form load again and waits for the new builder's fields. */
@@ -208,8 +220,11 @@
 	/** Taps the panel's selector button, makes the choice in the Selector and hands its answer back. */
 	void Pick(FormBase form, PanelEx field, Choice choice) throws Exception {
 		// The selector button is the last ImageViewEx of the panel, after any drop-down's arrow.
-		TestLogin.Press(Last(field, ImageViewEx.class));
+		ImageViewEx button = Last(field, ImageViewEx.class);
+		assertNotNull(field.C.ColumnName + " has no selector button", button);
+		TestLogin.Press(button);
 		Intent request = Started(form, Selector.class);
+		assertNotNull("Pressing the selector button of " + field.C.ColumnName + " started no Selector", request);
 		Selector selector = Robolectric.buildActivity(Selector.class, request).setup().get();
 		TestLogin.Await(() -> selector.B != null && selector.B.DataTable() != null);
 		choice.Make(selector, selector.findViewById(R.id.listViewEx));
